Receipt detail rows report no uninvoiced amount when that figure was never filled in, even though the receipt amount and the invoiced amount are both known. Readers should get the remaining amount then, so the report does not show a blank for money still to be invoiced.

Today getNoInvoicedAmount hands back the noInvoicedAmount field and nothing else. The comment above the amounts says outright that nothing relates hasInvoicedAmount, noInvoicedAmount and receiptAmount. So a row with a receipt amount of 100.00 and an invoiced amount of 30.00, whose uninvoiced amount was never set, answers null, although the row already holds everything needed to say 70.00. A blank there is easily read as nothing outstanding.

I want the getter to work the figure out only when it is absent. A value that has been set always wins: with 65.00 set on that same row, the answer is 65.00 before and after, so rows that are filled in properly do not shift. Doing this in the setters instead would make the result depend on the order in which they are called, and assignments made straight to the public fields would bypass it. The getter sees whatever the row holds when it is read.

If either the receipt amount or the invoiced amount is missing, the answer stays null, because treating an unknown invoiced amount as zero would invent a figure. I do not clamp the result either: 100.00 received and 120.00 invoiced gives -20.00, which shows the mismatch rather than hiding it. The service charge stays out of the sum. The names suggest that the two invoiced figures split the receipt amount, but that should be checked against whatever fills these rows.

The field itself stays null in the derived case, so code reading it directly still sees null, and the comment has to say so. ListReceiptDetailsReportResponse carries these rows as a list, and its signatures are unaffected. Whether the response shows the derived figure probably depends on the serialiser reading getters rather than fields, which still has to be checked. Tests should pin down the derived 70.00, the explicit value winning, an explicit zero being kept, and null when either input is missing.

@@ -59,8 +59,9 @@
     public Long detailId;
     public BigDecimal serviceCharge;
     /**
-     * Nothing in this class enforces any relation between hasInvoicedAmount, noInvoicedAmount and
-     * receiptAmount.
+     * hasInvoicedAmount and noInvoicedAmount are the invoiced and uninvoiced parts of
+     * receiptAmount. Values that are set are not checked against each other. The noInvoicedAmount
+     * field stays null when it was never set; only getNoInvoicedAmount works out the remainder.
      */
     public BigDecimal hasInvoicedAmount;
     public BigDecimal noInvoicedAmount;
@@ -128,8 +129,19 @@
         return isInvoiced;
     }
 
+    /**
+     * Returns noInvoicedAmount if it was set, otherwise receiptAmount less hasInvoicedAmount, or
+     * null when either of those is unknown. The result is negative if more was invoiced than
+     * received.
+     */
     public BigDecimal getNoInvoicedAmount() {
-        return noInvoicedAmount;
+        if (noInvoicedAmount != null) {
+            return noInvoicedAmount;
+        }
+        if (receiptAmount == null || hasInvoicedAmount == null) {
+            return null;
+        }
+        return receiptAmount.subtract(hasInvoicedAmount);
     }
 
     public Long getPeriodEnd() {
